The member card repository tests repeat the same steps for every refused card: queue a response, call the repository, check the error type. The JSON for a card object is also written out by hand in more than one place. All status and error cases sit in one test, so the first failure hides the rest, and a failed error check does not say which error came back. Remove the repetition, let unrelated cases fail on their own, and make a failed error check name the expected and actual error. Every response and expectation covered today must stay covered.

The test that checks a given card does the same thing six times. It enqueues a response, calls `getMemberCard`, takes `exceptionOrNull()` and wraps an `is` check in `assertTrue`. Only three values differ from case to case: the card, the response and the error type. The two-line pattern buries those values, and since the card usually appears in both lines, a reader has to compare them to see that a pair is consistent.

The second weakness is how these checks fail. `assertTrue(x is ActiveFidError)` without a message throws a bare `AssertionError`. If `member("TEMPORARY", fidCard)` led to `InvalidCardError` instead of `ActiveFidError`, or to no error at all, the report would look the same in both situations. The line number tells which check failed, but not what the repository returned.

The third is that the active account, the four status pairs, the missing card and the 404 all share one test method. An assertion that fails on the first status pair stops the method, so nothing is learned about the CLOSED pairs or about error code b0003. These are separate rules and deserve separate results.

I start with a helper that takes a card and a response, enqueues the response, calls `getMemberCard` and checks the error type. The type is a reified type parameter, so a case reads as `assertCardRefused<ActiveFidError>(fidCard, member("TEMPORARY", fidCard))`. The helper is `suspend`, because it is called inside `runBlocking` and `getMemberCard` is probably a suspending function. The type check lives in a smaller helper, `assertError`, because the listing test needs the same check on the result of the use case rather than on `getMemberCard`.

A table of triples looped over with `forEach` is the obvious alternative. It would need class objects and `isInstance` instead of `is`, and a failure inside the loop would point at the same line for every row. Separate calls keep one line per case and keep the meaning of `is`, so a subclass of the expected error still passes exactly as it does now. I also leave the bound on the type parameter at `Any`, since the check needs nothing more than a non-null type.

With the present lines, a TEMPORARY account with `fidCard` that wrongly succeeds makes `exceptionOrNull()` return null, and `assertTrue(false)` fails without text. With the helper the same situation fails with "expected ActiveFidError but was null". When the repository behaves correctly, both forms pass, and the request and the response body are the same.

The helper needs the repository, which today comes from a function that each test calls once. Passing it as another argument would bring back some of the noise, so I make it a property. It has to be lazy: building it calls `server.url("/")`, which starts the mock server, and an eager property would do that while the test class is still being constructed. JUnit creates a new instance of the class for each test method, so each test still gets its own repository and its own server, and `stopServer` still shuts that server down.

The card JSON is the other duplication. `member` builds `{"numCarte":"..."}` inside a `joinToString`, and the listing test writes the same object twice by hand. I move the joining into `cardObjects`. For the numbers "1" and "2" it gives `{"numCarte":"1"},{"numCarte":"2"}`, which is what `member` produces now between the brackets, and for no numbers it gives an empty string, so a member without cards would still have an empty array. The listing body keeps its trailing `{}` as literal text, because that entry without a number is the point of the case and should remain easy to see.

Splitting the long test needs some care. Today all its calls go through one repository in sequence, so it also shows, without saying so, that a later answer for the same card is used instead of an earlier one. One test per case would lose that. I therefore keep the successful lookup of `fidCard` and the ACTIVE account that only holds `passCard` in the same test, in that order. If the repository ever held on to the first account, the second call would wrongly succeed and the test would fail.

The four status pairs stay together under the existing name, `theGivenCardIsCheckedAgainstTheAccountStatus`, because they only make sense when read against each other: TEMPORARY with FID and CLOSED with PASS have their own errors, and the two reverse pairs give `InvalidCardError`. The active account moves to a test whose name says what it checks, and the 404 gets its own. The price is that the Robolectric application and the mock server are set up two more times, which I accept for independent results. The comment about the pairs moves with them, and the one about the missing card now also says why it follows the successful lookup.

One detail of the form matters. The tests are expression bodies over `runBlocking`, and JUnit 4 only accepts test methods that return void, so the last expression in each block has to be `Unit`. `assertCardRefused` has a block body and `assertError` ends in `assertTrue`, so both return `Unit` and every test method keeps a valid signature. No new import is needed either, since `assertTrue`, `MockResponse` and the error types are already in use here.

What the tests must pin down afterwards is the same list as before: the empty listing gives `EmptyLoyaltyCardsThrowable`, lower-case "active" maps to `AccountStatus.ACTIVE` with both cards in order, each of the four status pairs gives its own result, an active account without the given card is invalid, and a 404 with b0003 is `UnrecognizedCardError`. To confirm the helper really checks something, it is worth temporarily swapping one expected type and making sure that the test fails with a message naming both errors.

@@ -51,7 +51,11 @@
     @After
     fun stopServer() = server.shutdown()
 
-    private fun repository(): MemberCardRepositoryImpl {
+    /**
+     * The repository under test, one per test. It is built on first use, because asking the server
+     * for its address starts the server.
+     */
+    private val repository by lazy {
         val context = RuntimeEnvironment.getApplication()
         val environment = AppEnvironment(context, object : AppInformationProvider {
             override fun getApplicationId() = "com.cysanex.fid.android"
@@ -64,7 +68,7 @@
                 override fun getUidIam() = "uid-1"
             }),
         )
-        return MemberCardRepositoryImpl(
+        MemberCardRepositoryImpl(
             Retrofit.Builder().baseUrl(server.url("/")).addConverterFactory(GsonConverterFactory.create()).build()
                 .create(ApiMemberCardService::class.java),
             headers,
@@ -76,16 +80,37 @@
      */
     private fun member(status: String, vararg cards: String) =
         MockResponse().setBody(
-            """{"num_compte":"A1","statut_compte":"$status","cards":[${cards.joinToString(",") { """{"numCarte":"$it"}""" }}]}"""
+            """{"num_compte":"A1","statut_compte":"$status","cards":[${cardObjects(*cards)}]}"""
         )
+
+    /**
+     * The JSON card objects for the given numbers, separated by commas.
+     */
+    private fun cardObjects(vararg cards: String) =
+        cards.joinToString(",") { """{"numCarte":"$it"}""" }
+
+    /**
+     * Checks that the error is an [E]. The failure message tells what came instead.
+     */
+    private inline fun <reified E : Any> assertError(error: Throwable?) =
+        assertTrue("expected ${E::class.java.simpleName} but was $error", error is E)
+
+    /**
+     * Gives the card to the repository, with the response as the server's next answer, and checks
+     * that the call fails with an [E].
+     */
+    private suspend inline fun <reified E : Any> assertCardRefused(card: String, response: MockResponse) {
+        server.enqueue(response)
+        assertError<E>(repository.getMemberCard(card).exceptionOrNull())
+    }
 
     @Test
     fun theAccountCardsComeWithTheirKindAndNoCardIsAnError() = runBlocking {
         // The third card object has no number and is left out of the result.
-        server.enqueue(MockResponse().setBody("""{"card_holders":[{"carte":[{"numCarte":"$fidCard"},{"numCarte":"$passCard"},{}]}]}"""))
+        server.enqueue(MockResponse().setBody("""{"card_holders":[{"carte":[${cardObjects(fidCard, passCard)},{}]}]}"""))
         server.enqueue(MockResponse().setBody("""{"card_holders":[]}"""))
         // Both calls go through the use case and consume the two responses in order.
-        val useCase = LoyaltyGetLoyaltyCardsUseCase(repository())
+        val useCase = LoyaltyGetLoyaltyCardsUseCase(repository)
 
         val cards = useCase(fidCard).getOrThrow()
 
@@ -97,34 +122,39 @@
         assertEquals(fidCard, request.getHeader("loyalty-card-id"))
         assertEquals("uid-1", request.getHeader("uid_IAM"))
         // The second response has no card holders at all.
-        assertTrue(useCase(fidCard).exceptionOrNull() is EmptyLoyaltyCardsThrowable)
+        assertError<EmptyLoyaltyCardsThrowable>(useCase(fidCard).exceptionOrNull())
     }
 
     @Test
-    fun theGivenCardIsCheckedAgainstTheAccountStatus() = runBlocking {
-        val repository = repository()
+    fun anActiveAccountMustHoldTheGivenCard() = runBlocking {
         server.enqueue(member("active", fidCard, passCard))
         val account = repository.getMemberCard(fidCard).getOrThrow()
         // The lower-case status "active" still maps to ACTIVE.
         assertEquals(AccountStatus.ACTIVE, account.statusAccount)
         assertEquals(listOf(fidCard, passCard), account.cards.map { it.cardNumber })
 
+        // An active account whose cards do not include the given number is invalid, even when the
+        // same number was accepted just before.
+        assertCardRefused<InvalidCardError>(fidCard, member("ACTIVE", passCard))
+    }
+
+    @Test
+    fun theGivenCardIsCheckedAgainstTheAccountStatus() = runBlocking {
         // The pairs below show how the status and the kind of the given card pick the outcome.
         // TEMPORARY with a FID card and CLOSED with a PASS card each get their own error, while
         // the reverse pairs are invalid.
-        server.enqueue(member("TEMPORARY", fidCard))
-        assertTrue(repository.getMemberCard(fidCard).exceptionOrNull() is ActiveFidError)
-        server.enqueue(member("TEMPORARY", passCard))
-        assertTrue(repository.getMemberCard(passCard).exceptionOrNull() is InvalidCardError)
-        server.enqueue(member("CLOSED", passCard))
-        assertTrue(repository.getMemberCard(passCard).exceptionOrNull() is InactivePassCardError)
-        server.enqueue(member("CLOSED", fidCard))
-        assertTrue(repository.getMemberCard(fidCard).exceptionOrNull() is InvalidCardError)
-        // An active account whose cards do not include the given number is also invalid.
-        server.enqueue(member("ACTIVE", passCard))
-        assertTrue(repository.getMemberCard(fidCard).exceptionOrNull() is InvalidCardError)
+        assertCardRefused<ActiveFidError>(fidCard, member("TEMPORARY", fidCard))
+        assertCardRefused<InvalidCardError>(passCard, member("TEMPORARY", passCard))
+        assertCardRefused<InactivePassCardError>(passCard, member("CLOSED", passCard))
+        assertCardRefused<InvalidCardError>(fidCard, member("CLOSED", fidCard))
+    }
+
+    @Test
+    fun aCardTheServerDoesNotKnowIsUnrecognised() = runBlocking {
         // A 404 carrying error code b0003 becomes the unrecognised card error.
-        server.enqueue(MockResponse().setResponseCode(404).setBody("""{"error_code":"b0003"}"""))
-        assertTrue(repository.getMemberCard(fidCard).exceptionOrNull() is UnrecognizedCardError)
+        assertCardRefused<UnrecognizedCardError>(
+            fidCard,
+            MockResponse().setResponseCode(404).setBody("""{"error_code":"b0003"}"""),
+        )
     }
 }
